Every time a news row is bound, it replays its three entrance animations. Scrolling back up a long news list makes rows the reader has already seen fly in again, which is distracting. The adapter should offer an opt-in mode where each row animates only the first time it appears. The owning screen also needs a way to let rows animate again after the news is reloaded. Rows that skip their entrance must show up settled, not halfway through an animation left over from another row. Existing callers that change nothing should keep today's behaviour.

The entry animations live entirely in onBindViewHolder. At the top of that method three Animation objects are loaded with AnimationUtils.loadAnimation from R.anim.anim1, anim2 and anim3. The title, description and date text are then set. Finally the three animations are started on titleView, descriptionView and dateView. Nothing records whether a position has already animated. The comment above the loading even says a row plays its entrance each time it is bound. RecyclerView rebinds a position whenever it scrolls back into view, so the entrance repeats for rows the reader has already seen.

I want this to be an option rather than a new default. The class comment describes the current behaviour as a contract: each bind plays three entry animations. The one known construction site, in NewsResponseListener, calls the four-argument constructor with the fragment's lists and sets nothing else. If the flag defaults to off, that caller behaves exactly as it does now, and a screen that wants the calmer behaviour turns it on with a setter.

To know which positions have animated, one option is a single "last animated position" integer, the common pattern for scroll-in animations. Only positions above that mark would animate. It is cheaper, but it is wrong as soon as the list is entered anywhere other than the top. After a jump to position 40, a later scroll up to 35 would never animate, because 35 is below the mark even though it has never been seen. A HashSet<Integer> of positions that have played their entrance is exact and still tiny, since a news list holds tens or hundreds of entries. HashSet.add conveniently returns true only when the position was not yet present. So a small shouldAnimate(position) helper can do the test and the recording in one call: it returns true whenever the option is off, and otherwise returns the result of animatedPositions.add(position). The set needs the java.util.HashSet import next to ArrayList.

onBindViewHolder then sets the three texts first, unchanged, including the default-locale toUpperCase on the title and its comment. After that it branches on shouldAnimate. On the animating branch it loads and starts the three animations exactly as today. Moving the loading below the text assignments changes nothing visible, because the animations are only started after the text is set in both versions. The comment about loading is rewritten, since loading now happens only on animated binds and the old wording, "each time it is bound", would become false when the option is on.

The non-animating branch needs more than doing nothing. A holder handed over by the recycler may still be running the entrance it started for a different position a moment ago. If I simply skip startAnimation, that leftover animation keeps playing on text that now belongs to a row that should appear settled. So the else branch calls clearAnimation on all three TextViews, which stops any running animation and leaves the views in their normal state. When the option is off, this branch is never reached, so the default path is exactly the old one.

Two public methods complete the feature, and both sit after the constructor. setAnimateOnce(boolean) stores the flag and clears the set. Switching the mode should start from a clean slate instead of reusing records from an earlier period. resetAnimations() only clears the set. It is for a screen that refills titles, descriptions and dates with fresh news and wants the new entries to animate even though their positions were used before. NewsResponseListener probably builds a new adapter for each response, in which case it gets a fresh set anyway. Still, a screen that keeps one adapter and refreshes its lists needs this hook. I call out positions rather than entries in the doc comments. If rows are inserted or removed, the recorded positions refer to the old layout, and the reset method is the remedy.

Two examples show the difference. With the option off, binding positions 0, 1 and 2, then scrolling back so position 0 is bound again, starts anim1, anim2 and anim3 four times, once per bind. That matches today. With setAnimateOnce(true), the first binds of 0, 1 and 2 each add their position to the set and animate. The second bind of 0 finds 0 already present, so add returns false, the views get clearAnimation, and the row appears without an entrance. If resetAnimations() is then called and position 0 is bound once more, the set is empty, add returns true, and the row animates again.

The class header comment is updated too. It now says that the three animations play on every bind by default and can be limited to the first bind of each position. The sentence about replacing the click listener with an EmptyClickListener built from this adapter stays, as that behaviour is untouched. The field doc for titles, and the requirement that descriptions and dates are at least as long, are unaffected because the binding of text still indexes all three lists by the same position.

A test should cover both modes. With the option off, it should check that every bind of the same position starts an animation on all three views. With it on, it should check that the first bind of a position animates while the second does not and leaves the views with no animation attached. It should also check that resetAnimations and setAnimateOnce both make an already animated position animate again on its next bind. A case binding a high position first and a lower one afterwards would pin down that the tracking is per position and not a moving threshold.

@@ -1,8 +1,9 @@
 /*
  * Binds news entries to RecyclerView rows as plain text: an uppercased title, a description and a
  * date. The three constructor lists are indexed by the same position, and titles sets the row
- * count. Each bind plays three entry animations and replaces the row's click listener with an
- * EmptyClickListener built from this adapter.
+ * count. By default each bind plays three entry animations; the adapter can instead be told to
+ * animate each position only the first time it is bound. Every bind also replaces the row's
+ * click listener with an EmptyClickListener built from this adapter.
  */
 package app.college;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sk.pelvedor.R;
 
@@ -29,6 +31,14 @@
     public ArrayList<String> titles;
     public ArrayList<String> descriptions;
     public ArrayList<String> dates;
+
+    /**
+     * When true, a row plays its entry animations only the first time its position is bound;
+     * later binds, such as scrolling back to it, show it without animating.
+     */
+    private boolean animateOnce = false;
+    /** Positions that have already played their entry animations while animateOnce is on. */
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
 
 
     @Override
@@ -46,6 +56,23 @@
         this.descriptions = description;
         this.dates = date;
     }
+
+    /**
+     * Chooses whether rows animate on every bind (the default) or only the first time each
+     * position is bound. Switching the option forgets which positions have already animated.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Lets every position play its entry animations again on its next bind, for example after
+     * the lists have been refilled with fresh news.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
     @Override
     public int getItemCount() {
         return titles.size();
@@ -54,24 +81,39 @@
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
 
-        // The animations are loaded again on every bind, so a row plays its entrance each time it
-        // is bound.
-        Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.anim1);
-        Animation anim2 = AnimationUtils.loadAnimation(context,R.anim.anim2);
-        Animation anim3 = AnimationUtils.loadAnimation(context,R.anim.anim3);
-
         // toUpperCase without a Locale follows the device's default locale; under Turkish rules,
         // for example, i becomes a dotted capital İ.
         holder.titleView.setText(titles.get(position).toUpperCase());
         holder.descriptionView.setText(descriptions.get(position));
         holder.dateView.setText(dates.get(position));
 
-        holder.titleView.startAnimation(anim1);
-        holder.descriptionView.startAnimation(anim2);
-        holder.dateView.startAnimation(anim3);
+        if (shouldAnimate(position)) {
+            // The animations are loaded again on every animated bind, so by default a row plays
+            // its entrance each time it is bound.
+            Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.anim1);
+            Animation anim2 = AnimationUtils.loadAnimation(context,R.anim.anim2);
+            Animation anim3 = AnimationUtils.loadAnimation(context,R.anim.anim3);
+
+            holder.titleView.startAnimation(anim1);
+            holder.descriptionView.startAnimation(anim2);
+            holder.dateView.startAnimation(anim3);
+        } else {
+            // A recycled holder may still be running the entrance it started for another row.
+            holder.titleView.clearAnimation();
+            holder.descriptionView.clearAnimation();
+            holder.dateView.clearAnimation();
+        }
 
 
         holder.itemView.setOnClickListener(new EmptyClickListener(this));
+    }
+
+    /** Returns whether this bind should animate, recording the position when animateOnce is on. */
+    private boolean shouldAnimate(int position) {
+        if (!animateOnce) {
+            return true;
+        }
+        return animatedPositions.add(position);
     }
 
     public class NewsHolder extends RecyclerView.ViewHolder {
